The sign-up screen can mislead people because nothing remembers what has already been sent. A second tap sends a second request, so a sign-up that worked can be followed by "already registered". Repeats should only show a please-wait message while the first request is open, and asking for a code for another number should replace the open code request.

Error texts should fit the history too. A rejected code should say it does not match the number if codes were only requested for other numbers. "Already registered" should suggest logging in when an earlier attempt ended without a clear answer.

Both steps of the sign-up are stateless today. getValidation goes straight to retrofitHelper.getVcode, and signup goes straight to retrofitHelper.cellphoneSignup. Each hands its subscription to addSubscrebe and then forgets it. Neither method knows whether an earlier request is still open, nor what that request was about, so every answer is reported as if it were the first.

The worst result is a double tap on sign-up. Say signup("13800000000", "1234", "abc123") runs twice in quick succession. Two requests go out. If the first creates the account, the second most likely comes back as 403, and the 403 branch shows "该手机号已注册" and calls onFail. The user has just registered successfully and is told that the number is taken, possibly after the success has already reached the view.

With a guard at the top of signup, the second call finds the first still open, shows "正在注册, 请稍候" and returns. Only one request exists, so only one outcome reaches the view. I do not call onFail on that path: the open request still ends in signupSuccess or onFail, and an early onFail would probably unlock the form while the real answer is pending.

To know whether a request is open I keep its Subscription and ask isUnsubscribed, rather than keeping a boolean. A boolean has to be reset on success, on failure and also when the presenter drops its subscriptions, and forgetting one of those would block the form for good. An RxJava subscription made with subscribe becomes unsubscribed after completion or error, and also when somebody cancels it, so the one check covers all three endings.

There is a small subtlety in that choice. The subscription is released just after the error callback returns, not before it. If a view started a new sign-up synchronously from inside onFail, it would be turned away with the waiting message. Views probably start requests only from taps, which arrive later on the main thread, so I accept this, but it is worth checking in the view that implements the contract.

The code request needs a slightly different rule. A repeat for the same number while the first is open gets "正在获取验证码, 请稍候" and nothing is sent. A request for another number is a real correction by the user, typically after a typo, so refusing it would be wrong. There I unsubscribe the old request and send the new one.

Letting both code requests run is the other possibility, but then a late failure for the mistyped number would reach the view while the right one is still waiting, and the user could not tell which number it is about. Cancelling silences that late answer. It does not promise that the server never sent a code to the first number, and the rest of the design must not assume so.

That matters for the second weakness, the 404 branch. Suppose a code is requested for 13800000000, the user then changes the number to 13900000000 and submits with the code that arrived. The server probably rejects it with 404 and the view shows "验证码错误". The digits were typed correctly, so the user retypes them in vain. The actual remedy is to request a code for the new number.

So I remember every number a code is asked for, at the moment of asking. On 404, if that set is not empty and lacks the submitted number, the message becomes "验证码与手机号不匹配, 请重新获取验证码". In the example the set holds only 13800000000, so signing up with 13900000000 gets the new text. Signing up with 13800000000 and a mistyped code still gets "验证码错误".

Recording at request time rather than on success is deliberate. A request that times out or is cancelled may still have produced a text message, and claiming a mismatch for such a number could be false. The empty-set case is kept apart for a similar reason: a freshly created presenter knows nothing about codes requested earlier, so it has no ground for the specific message. I also prefer changing only the text after a 404 to refusing the submission up front, since the server stays the judge of the code.

The third case is a retry after an unclear failure. With 500 the view is told that the network timed out, yet the server may have created the account before the answer was lost. A retry then meets 403 and the flat "该手机号已注册", which reads as if somebody else owns the number. I therefore remember the number in the 500 branch and in the default branch, since neither is a definite refusal. A later 403 for it shows "该手机号已注册, 可能是上次提交已成功, 请尝试登录".

That text says "可能" on purpose. The default branch also catches failures where nothing was created, and a request that never left the phone may look the same from here. The hint is still useful in those cases, because an already registered number leads to the login either way. A number without an unclear attempt keeps the present message, and 403 and 404 themselves record nothing.

All of this lives in private fields of the presenter. The constructor keeps its two arguments, which matters because the generated factory and the Dagger component create the presenter with the retrofit and realm helpers. The view contract needs no new method either, since showMsg carries every new text. The sets are plain HashSet objects, which is enough provided the callbacks arrive on the main thread; the scheduler helper probably arranges that, and it should be confirmed.

Tests can drive this with a mocked RetrofitHelper returning subjects. They should pin that two signup calls before an answer reach cellphoneSignup once and cause no onFail, and that a new call works again after an error. For codes, the same number twice calls getVcode once, while a second number calls it again and an error on the first stays silent. The messages need a 404 with an unknown number, a known number and no requests at all, and a 403 with and without a preceding 500.

@@ -5,6 +5,10 @@
  * through addSubscrebe. RxUtil.handleError maps each error to a code, and each code picks a
  * message for the view. A failed code request also calls getValFail, while a failed sign-up calls
  * onFail.
+ *
+ * The presenter remembers what it has sent. While a request is open, a repeated call only asks the
+ * user to wait, except that a code request for another number replaces the open one. The numbers
+ * used so far also decide how a wrong code or an already registered number is explained.
  */
 package cn.ixtelix.miaohong.presenter;
 
@@ -18,6 +22,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -28,6 +35,21 @@
 
     private RetrofitHelper retrofitHelper;
     private RealmHelper realmHelper;
+
+    // The latest request of each step. A subscription is unsubscribed once it finishes, fails or
+    // is cancelled, so an old request never blocks a new attempt.
+    private Subscription validationRequest;
+    private Subscription signupRequest;
+
+    // The number the latest code request is for.
+    private String validationCell;
+
+    // Every number a code was asked for. Failed requests count too, because the code may have been
+    // sent even though the answer got lost.
+    private final Set<String> askedCells = new HashSet<>();
+
+    // Numbers with a sign-up attempt that ended without a clear answer from the server.
+    private final Set<String> unansweredCells = new HashSet<>();
 
     @Inject
     public SignupPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
@@ -42,6 +64,19 @@
 
     @Override
     public void getValidation(String cellphone) {
+        if (isRunning(validationRequest)) {
+            if (cellphone.equals(validationCell)) {
+                // The open request still answers the view, so getValFail is not called here.
+                mView.showMsg("正在获取验证码, 请稍候");
+                return;
+            }
+            // The user has corrected the number. A late answer for the old one would only confuse,
+            // so that request is dropped.
+            validationRequest.unsubscribe();
+        }
+        validationCell = cellphone;
+        askedCells.add(cellphone);
+
         // The phone number is passed on unchanged; no format check happens before the request is
         // sent.
         Subscription rxSubscription = retrofitHelper.getVcode(cellphone)
@@ -80,6 +115,7 @@
                         }
                     }
                 });
+        validationRequest = rxSubscription;
         // The subscription is handed to the base class like the sign-up one below, so both
         // requests live under the same presenter.
         addSubscrebe(rxSubscription);
@@ -87,7 +123,14 @@
     }
 
     @Override
-    public void signup(String cell, String code, String pwd) {
+    public void signup(final String cell, String code, String pwd) {
+        if (isRunning(signupRequest)) {
+            // A second submission would be told that the number is taken as soon as the first one
+            // succeeds. The open request still ends in signupSuccess or onFail.
+            mView.showMsg("正在注册, 请稍候");
+            return;
+        }
+
         Subscription rxSubscription = retrofitHelper.cellphoneSignup(cell, code,pwd)
                 .compose(RxUtil.<AccountBean>rxSchedulerHelper())
                 .subscribe(new Action1<AccountBean>() {
@@ -108,20 +151,34 @@
                             // to the default branch with the generic sign-up failure.
                             switch (RxUtil.handleError(throwable)) {
                                 case 403:
-                                    mView.showMsg("该手机号已注册");
+                                    if (unansweredCells.contains(cell)) {
+                                        // An earlier attempt may have created the account before
+                                        // its answer got lost.
+                                        mView.showMsg("该手机号已注册, 可能是上次提交已成功, 请尝试登录");
+                                    } else {
+                                        mView.showMsg("该手机号已注册");
+                                    }
                                     // Each branch shows its message before onFail, the reverse of
                                     // the order getValidation uses with getValFail.
                                     mView.onFail();
                                     break;
                                 case 404:
-                                    mView.showMsg("验证码错误");
+                                    if (!askedCells.isEmpty() && !askedCells.contains(cell)) {
+                                        // Codes were asked for, but only for other numbers, so
+                                        // typing the same code again cannot help.
+                                        mView.showMsg("验证码与手机号不匹配, 请重新获取验证码");
+                                    } else {
+                                        mView.showMsg("验证码错误");
+                                    }
                                     mView.onFail();
                                     break;
                                 case 500:
+                                    unansweredCells.add(cell);
                                     mView.showMsg("网络请求超时，请检查网络");
                                     mView.onFail();
                                     break;
                                 default:
+                                    unansweredCells.add(cell);
                                     // Only the default branch logs the bare code again on its own
                                     // line, which helps spot which unexpected code arrived.
                                     Logger.e("" + RxUtil.handleError(throwable));
@@ -132,6 +189,12 @@
                         }
                     }
                 });
+        signupRequest = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    // True from the moment a request is sent until it has finished, failed or been cancelled.
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
 }
